The signed-in member can only be stored as a whole. When one detail changes during a session, such as the phone number or the backup e-mail after a profile edit, the caller must read all seven values back, swap one, and store the whole member again. That is clumsy. It can also quietly create a member row when nobody was signed in. I want a way to change chosen details of the stored member in place and learn whether anyone was there to update. A misspelled detail name should fail loudly rather than be ignored. The member's id should stay fixed.

Today the helper has three operations. addUser wipes the table and inserts one row built from seven positional strings. getUserDetails reads the first row into a map keyed by the entries of KEYS. deleteUsers empties the table. Nothing in between lets a caller change a single detail. Many screens read the member through getUserDetails, and a profile screen probably edits some of these fields. After such an edit the only way to keep the local copy current is to call addUser again with every value. That means fetching the map, picking out the six unchanged values in the right order, and passing them back positionally. The order is easy to get wrong, and seven String parameters give the compiler nothing to check.

There is also a quieter problem. addUser always inserts. If the member signed out in the meantime, because deleteUsers ran, a "refresh my phone number" call made through addUser would bring back a member row that should not exist. An update should touch only a member who is already stored.

I will add updateUser, which takes a Map of detail names to new values, using the same names getUserDetails returns. It builds a ContentValues from those entries and calls update on the user table with no where clause. addUser keeps the table to at most one row, so an unrestricted update touches exactly the stored member, or nothing. It returns whether update reported more than zero rows. When nobody is signed in, it returns false and stores nothing.

I considered putting a flag on addUser to mean "update only", or adding one setter per column. A flag would keep the positional parameters that cause the trouble. Seven setters would duplicate the KEYS table, which the file already treats as the single list of column names for both the schema and the map. A map keyed by KEYS matches getUserDetails directly: a caller can take what it read, change an entry, and pass back just that entry.

Each key is checked against KEYS through a small helper, indexOfKey, which returns the position or -1. Any key whose position is below 1 is rejected with an IllegalArgumentException naming the key. That covers unknown names, a null key (equals never matches null), and "id", which sits at position 0. The id identifies the member; changing it in place would turn the row into a different member without going through sign-in, so only addUser may set it. To keep that reliance honest I will note on KEYS that id must stay first. Rejecting unknown names also means every column name reaching update comes from KEYS, so a typo such as "Tel" fails at once instead of becoming an SQL error or a silent no-op.

An empty map needs care. Android's update refuses empty ContentValues with an exception. So when no entries are given, I return false before touching the database. The documentation says false means either nobody is signed in or nothing was asked for. A null value is allowed and stores NULL, just as addUser does when handed a null; getUserDetails then maps that key to null.

The change is all additions. addUser, getUserDetails, deleteUsers and the schema stay as they are, and the database version stays at 1, so stored members survive an upgrade. The header comment gains a mention of updateUser, and java.util.Map needs importing. No existing call changes behaviour.

Take a stored member with Telephone "0600" and emailSecour "a@b". Today, moving to "0611" takes getUserDetails followed by addUser with all seven values. With the new method, updateUser with {"Telephone": "0611"} returns true, and getUserDetails afterwards gives Telephone "0611" with the other six values unchanged. After deleteUsers, the same call returns false and getUserDetails still returns an empty map, whereas addUser would have inserted a partial member. updateUser with {"id": "42"} or {"Tel": "0611"} throws IllegalArgumentException and leaves the row untouched, because the check runs before any database call.

A test should pin down several cases. It should update one field and confirm the others survive. It should confirm false and an empty map after deleteUsers. It should confirm the exception for "id", for an unknown key and for a null key, with the stored row unchanged. It should also confirm that an empty map returns false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one signed-in member in table user of its own database file gsp_user.db. addUser
- * replaces any stored row, getUserDetails reads the first row back into a map keyed by KEYS, and
- * deleteUsers empties the table.
+ * replaces any stored row, getUserDetails reads the first row back into a map keyed by KEYS, updateUser
+ * changes chosen details of that row in place, and deleteUsers empties the table.
  */
 package com.telratro.gspguilikei.databasehelper;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the signed-in member, in a database of its own.
@@ -19,6 +20,7 @@
 public class SQLiteHandler extends SQLiteOpenHelper {
 
     private static final String TABLE_USER = "user";
+    // id must stay first: updateUser refuses to change the key at position 0.
     private static final String[] KEYS = {"id", "Nom", "Prenom", "E_Mail", "Sexe", "Telephone", "emailSecour"};
 
     public SQLiteHandler(Context context) {
@@ -56,6 +58,28 @@
         db.insert(TABLE_USER, null, row);
     }
 
+    /**
+     * Changes some details of the signed-in member in place, under the same keys as getUserDetails
+     * except id, which identifies the member and stays fixed. Returns false when nobody is signed in
+     * or details is empty; nothing is inserted then. Throws IllegalArgumentException for id or any
+     * unknown key, before anything is written.
+     */
+    public boolean updateUser(Map<String, String> details) {
+        ContentValues row = new ContentValues();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String key = entry.getKey();
+            if (indexOfKey(key) < 1) {
+                throw new IllegalArgumentException("Cannot update member detail: " + key);
+            }
+            row.put(key, entry.getValue());
+        }
+        if (row.size() == 0) {
+            return false;
+        }
+        // addUser keeps the table to one row, so an update without a where clause touches only the stored member.
+        return getWritableDatabase().update(TABLE_USER, row, null, null) > 0;
+    }
+
     /** The signed-in member under the keys id, Nom, Prenom, E_Mail, Sexe, Telephone, emailSecour; empty when nobody is. */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
@@ -74,4 +98,14 @@
         // Empties the table, so getUserDetails then returns an empty map.
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
+
+    /** The position of key in KEYS, or -1 when it is not one of them. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
